The clock checks and the Date factories in SampleRunner always read the system clock, so nobody can choose the times they work with. The "Time travelling, woo hoo!" message in particular cannot be produced on demand, and no test can expect an exact Date. Please let a caller supply its own source of millisecond readings when creating a runner, and have all four clock checks and all four Date factories use it. A runner created without one must behave as it does today: system time, a fresh reading for each comparison, and the same messages.

The four checkClock methods all do the same thing. They store System.currentTimeMillis() in a local called time, read the clock again for the first comparison, and possibly read it a third time for the second comparison. The four getDate methods return new Date(), which takes its value from the system clock as well. Nothing in any of the eight gives a caller a say in the time.

That matters most for the first branch of the checks. "Time travelling, woo hoo!" is printed only if the second reading is below the first, so the machine's clock has to be set back between two adjacent calls. That is possible but practically never happens when someone wants to see it. The choice between the other two messages depends on whether a millisecond tick lands in a tiny window, so it cannot be pinned down either.

The Date factories have a milder form of the same problem. A test can check that getDateGamma returns something between two readings taken around the call, but it cannot ask for an exact value. Since both groups depend on the same source, I want one option covering both. A runner whose checks follow a supplied clock while its dates quietly follow the system one would be a trap.

The natural place for the option is construction. The class comment says there are no fields and no constructor logic, and that a default instance is enough. I keep the second half true by declaring the no-argument constructor explicitly, because adding any other constructor removes the implicit one. Existing calls to new SampleRunner(), and creation by reflection through the public no-argument constructor, therefore keep working.

For the type I choose LongSupplier from java.util.function. The checks work on long milliseconds and the Date constructor accepts exactly that, so the supplier fits without any conversion, and System::currentTimeMillis serves directly as the default. java.time.Clock would also do, but it brings a time zone that nothing here needs. An interface of my own would only repeat what the standard library already offers.

I considered giving each check a parameter instead. That would mean four extra methods for the checks and four more for the dates, and a caller wanting one consistent clock would have to pass it every time. A single final field set in the constructor says the same thing once, and the existing signatures stay exactly as they are.

The check logic currently stands in four identical copies. Once the clock can be supplied, the number and order of readings becomes something a caller can observe, so four copies that could drift apart are a worse risk than before. I move the logic into one private method, printClockDirection, and let the four public methods call it. The comments explaining the fresh readings and the last branch move with it.

I deliberately keep the reading pattern. It would be tempting to store the second reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001: the present lines find that 1000 is not below 1000, then compare 1001 with 1000 and print "Ok, time still moving forward". With a stored second value the same sequence would print "Time stood still!". The new lines still read afresh and still print the forward message.

The case worth having is a clock that yields 1000 and then 900. Under the present lines there is no way to feed those values in; a runner simply prints whatever the machine's clock leads to, almost always one of the other two messages. Under the new lines, a runner built with that supplier prints "Time travelling, woo hoo!" after exactly two readings, because the first comparison already succeeds and the else-if is never evaluated.

For the dates, a supplier that always returns 0 makes getDateAlpha return a Date whose getTime() is 0, where today it would hold the current time. With the default clock, new Date(clock.getAsLong()) holds the current system milliseconds, the same as new Date() does. Each call still creates its own Date object, so a caller that modifies one does not affect another.

A supplied clock may carry state, for example a scripted list of values. A check then consumes two readings if time appears to go backwards and three otherwise, while a Date factory consumes one. Anyone writing such a script needs to know this, so I state the count beside the comparisons. The class comment also has to change, since it claims there are no fields and that order never matters; order can now matter when the supplied clock remembers its position.

I don't add special handling for a missing supplier. The constructor documents that it must not be null, and passing null fails at the first reading with a NullPointerException. No existing caller can run into that, as the constructor taking an argument is new. If a supplier throws, its exception simply reaches the caller of the check or the factory, which seems the honest outcome.

One thing still has to be checked outside this code: LongSupplier and the method reference need Java 8 language support, and on Android the interface belongs to the platform from API level 24. The package name suggests an Android setting, so the configured language level and minimum platform version should be confirmed. If they are lower, a small interface of our own would take the place of LongSupplier without altering the rest of the design.

A test should run all four checks against scripted clocks and compare the printed text: 1000 then 900 for time travel, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward, which also protects the fresh third reading. It should count the readings, two in the first case and three in the others. Each Date factory should return the exact supplied value, and a runner made without arguments should give a Date lying between two system readings taken around the call.

@@ -1,35 +1,44 @@
 /*
  * Supplies the same set of stateless sample routines under Greek-lettered names: clock checks that
  * print a direction message, Date factories, greetings, empty loops and methods that always throw.
- * The class has no fields and no constructor logic, so a default instance is enough and the
- * methods can run in any order.
+ * The only field is the clock that the clock checks and the Date factories read. It is set once at
+ * construction; a default instance reads the system clock, and its methods can run in any order.
+ * A supplied clock may keep state of its own, in which case the order of the calls decides which
+ * reading each of them gets.
  */
 package com.bravavik.android.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public SampleRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock checks and Date factories read the given clock.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; must not be null. It is
+     *              asked again for every reading.
+     */
+    public SampleRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void checkClockGamma() {
-        long time = System.currentTimeMillis();
-        // Each branch test compares against a fresh reading rather than a stored second one, so
-        // the tests may see different times and the branch taken depends on when each read
-        // happens.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading was not below the first and the third reading
-            // differs from the first, which includes a tick that lands only between the second and
-            // third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateGamma() {
-        // Each call returns its own Date, set to the time of the call in milliseconds since the
-        // epoch.
-        return new Date();
+        // Each call returns its own Date, set to the clock's reading at the time of the call in
+        // milliseconds since the epoch.
+        return new Date(clock.getAsLong());
     }
 
     public static void greetGamma(String[] args) {
@@ -37,11 +46,11 @@
     }
 
     public Date getDateDelta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateBeta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetAlpha(String[] args) {
@@ -67,7 +76,7 @@
     }
 
     public Date getDateAlpha() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinBeta() {
@@ -95,14 +104,7 @@
     }
 
     public void checkClockAlpha() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwEpsilon() {
@@ -132,23 +134,27 @@
     }
 
     public void checkClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockBeta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        long time = clock.getAsLong();
+        // Each branch test compares against a fresh reading rather than a stored second one, so
+        // the tests may see different times and the branch taken depends on when each read
+        // happens. The clock is read twice if the second reading is below the first, and three
+        // times otherwise.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
+            // Reached whenever the second reading was not below the first and the third reading
+            // differs from the first, which includes a tick that lands only between the second and
+            // third reads.
             System.out.println("Ok, time still moving forward");
         }
     }
